The checkbox for ID-number login can show something the server never said. If the setting can't be loaded, the box sits there unchecked and tapping it does nothing useful. If switching off fails, it stays unchecked although login by ID is still on. After a visit to the verification page it still shows the old value.

The box should always show the last setting the server reported, also while a confirmation question is open. When the setting could not be read, the page should say so and let a tap load it again. Returning from verification should refresh it.

The page has one job: show whether ID-number login is on, and let the user change it. At present the box is not tied to any remembered setting. It is set once from the query reply, and afterwards it holds whatever the last tap or dialog button left in it. Every path that ends without such a button leaves the box saying something that may be wrong, and there are several of those paths.

The first is a failed query. The callback does all its work inside `if (status)`, and that includes the call to `setCheckboxListen`. On failure `apiMessage` stays null and the box gets no click handler. It is still a checkbox, so a tap probably flips it as any Android checkbox does, yet nothing follows. The user sees an unchecked box, which reads as "off", and this page offers no way to ask again.

The second is a reply that arrives but has no readable status. The `JSONException` is printed, the default "0" stays in `IDViewInfo`, and the box is drawn as off. Take a successful reply of `{}`. Under the present lines `getJSONObject` throws, the status is "0", the box is unchecked and the handler is attached, so a tap starts the switch-on dialog. The setting may well be on already, and the page has simply guessed.

The third is a failed delete. The user taps a checked box, the tap unchecks it, and Confirm calls `callAPI(UPDATA)`. The callback acts only when `status` is true, so after a failure the box remains unchecked while the server still has the setting on. It gets worse on the next tap: the handler looks at `isChecked()`, finds true, and asks whether to turn on something that was never turned off.

The fourth is the way back from verification. Before moving to `IdViewLoginApplyVerifyVC` the code resets the box to unchecked, which is right at that moment. If the user completes the step and returns to this same instance, though, nothing reads the setting again, so the box still says off. Whether the verification flow usually returns here or goes elsewhere still has to be checked, but the page should be correct either way.

All four have one cause, so I want one remedy rather than four extra `setChecked` calls. The class already declares a boolean `isStatus`, and I give it a clear meaning: the last setting the server reported. Beside it goes `isStatusKnown`, because two values cannot express "on", "off" and "could not be read". A single method, `showSetting`, then derives the box and its title from those two fields, and no other place sets the box directly.

I could add a `setChecked(true)` to the failure side of the delete callback and an error dialog to the failure side of the query. The first cures one symptom and leaves the handler trusting a box that taps can flip. The second risks two dialogs on top of each other, since `MySettingApiManager` probably reports its own errors; that is worth confirming. A short hint after the title, with a tap that queries again, works whether or not such a dialog appears.

In the click handler the order matters. Android has already flipped the box by the time `onSingleClick` runs, so I call `showSetting` first, which puts it back to the known setting. After that the direction of the request comes from `isStatus`, not from the widget: if the setting is off, the tap asks for on, and the reverse. The user will notice that the box no longer moves while the question is open. I think that is more honest, and it also covers a dialog that is dismissed without either button.

Here is the failed delete under the new lines. The setting is on, so `isStatus` is true and the box is checked. The tap flips it, `showSetting` checks it again, and the user confirms. The request fails, `isStatus` is untouched and the box still says on. The next tap asks about switching off again. When the delete succeeds, `isStatus` becomes false and the box is unchecked before the server's message is displayed.

The reply `{}` now goes through `readSetting`, which returns false on the exception, so `isStatusKnown` is false. The box is unchecked, but the title carries the hint that the setting could not be fetched and that a tap retries. That tap runs `callAPI(QUERY)` and returns before any dialog or event tracking. A readable reply with "1" still gives a checked box, and any other readable value still counts as off. I keep the "0" default in `IDViewInfo`, because the class is public and its getter may be read elsewhere.

For the return from verification I use `onRestart`, guarded by an `isVerifying` flag that is set just before the transition. Refreshing on every resume would query far more often than needed, including after an ordinary trip to the home screen. `onRestart` runs only if this page was really stopped, so it relies on the verification page covering it fully, which I expect but would try on a device. If that refresh fails, the setting becomes unknown rather than keeping the earlier value, because verification may have changed it.

Querying more than once brings a side effect to watch. `setLayoutRemindAndService` has run at most once per successful query, and I don't know that it can safely run twice on the same layout; it may append its content again. I therefore call it only for the first successful reply, judged by `apiMessage` being null beforehand. If the first query fails and a retry succeeds, `apiMessage` is still null at that point and the area is filled as it should be.

Some things must not shift. The open and close events are tracked with the same text in the same two branches. A session that is not an ID login is still refused when it tries to switch off, with the same message, and the box stays checked there because the setting has not changed. `setCheckboxListen` remains public, and it now also runs after a failed query, so it must not touch `apiMessage`; through `showSetting` it reads only the two booleans.

A test should pin the box, the title and the next action for each outcome: a failed query, an empty reply, and readable values "1" and "0". It should then fail a delete and check that the box is still on and that the following tap asks about switching off. It should cancel both questions and find the box as it was. Finally it should go to verification, restart the page with the server now answering "1", and expect a checked box with the remind and service area filled exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows one checkbox that reflects whether ID-number login is on and lets the user change it. On
- * setup it checks the user's permission, then queries the current setting. The reply fills
- * apiMessage, and only after that does setCheckboxListen set the box and attach its handler.
+ * setup it checks the user's permission, then queries the current setting. Once the query has
+ * ended, well or badly, setCheckboxListen sets the box and attaches its handler. The box always
+ * shows the last setting the server reported, never a request that is still open. If the setting
+ * could not be read, the title says so and a tap on the box queries again. Coming back from the
+ * verification page queries again too.
  * Turning the box on sends the user to IdViewLoginApplyVerifyVC. Turning it off calls the delete
  * API through callAPI(UPDATA).
  */
@@ -33,15 +36,31 @@
 	IDViewInfo apiMessage;
 
 	int themeColor = FETColor.MYSETTING_TITLE_COLOR;
+	/**
+	 * The last setting the server reported, true when ID-number login is on. It says nothing while
+	 * isStatusKnown is false.
+	 */
 	boolean isStatus;
+	/**
+	 * False until a query has delivered a readable setting, and again after a query that did not.
+	 */
+	boolean isStatusKnown;
+	/**
+	 * True from leaving for the verification page until this page is shown again.
+	 */
+	boolean isVerifying;
+	/**
+	 * Follows the title while the setting is unknown.
+	 */
+	final static String STATUS_UNREAD = "（無法取得，請點選重試）";
 	/**
 	 * These values select the branch in callAPI. UPDATA sends the delete request, not an update.
 	 */
 	final static int QUERY=0, UPDATA=1;
 	
 	/**
-	 * Parsed query reply extended with the login status. The status defaults to "0", so if the
-	 * nested field cannot be read the box shows as off.
+	 * Parsed query reply extended with the login status. The status defaults to "0", which is also
+	 * what it holds when the nested field cannot be read. readSetting tells the two apart.
 	 */
 	public static class IDViewInfo extends ApiResultMessage {
 		private static final long serialVersionUID = 1L;
@@ -83,6 +102,17 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The verification page may have switched the setting on, so the value read before it
+		// opened can no longer be trusted.
+		if (isVerifying) {
+			isVerifying = false;
+			callAPI(QUERY);
+		}
+	}
+
 	final void callAPI(int index) {
 		// Both branches show the progress bar first. Each callback dismisses it before checking
 		// the status, so it closes on failure too.
@@ -93,25 +123,14 @@
 				@Override
 				public void onResult(boolean status, Object obj) {
 					CustomProgressDialog.dismiss();
-					// If the query fails, apiMessage stays null and no click listener is ever
-					// attached to the box.
-					if (status) {
-						apiMessage = new IDViewInfo();
-						MessageParser.parserMessage(apiMessage,(String) obj);
-						JSONObject jo;
-						try {
-							// The status is read from a nested object, apart from what
-							// MessageParser fills. For example,
-							// {"idview_info":{"i_d_view_status":"1"}} ends up as a checked box. On
-							// a JSONException the default "0" stays.
-							jo = new JSONObject((String) obj).getJSONObject("idview_info");
-							apiMessage.setI_d_view_status(jo.getString("i_d_view_status"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The listener must be set after apiMessage is assigned, because
-						// setCheckboxListen reads its status.
-						setCheckboxListen();
+					// A query made again after the verification page must not fill the remind and
+					// service area a second time.
+					boolean isFirstReply = apiMessage == null;
+					isStatusKnown = status && readSetting((String) obj);
+					// The handler is attached after a failed query too, because a tap on the box
+					// is then the way to query again.
+					setCheckboxListen();
+					if (status && isFirstReply) {
 						setLayoutRemindAndService(layout, apiMessage);
 						
 					}
@@ -125,6 +144,10 @@
 				public void onResult(boolean status, Object obj) {
 					CustomProgressDialog.dismiss();
 					if (status) {
+						// From here on the server holds the setting as off. After a failed request
+						// isStatus is left alone, and the box still shows the setting as on.
+						isStatus = false;
+						showSetting();
 						ApiResultMessage message = new IDViewInfo();
 						MessageParser.parserMessage(message, (String) obj);
 						CustomDialog.showConfirmDialog(IdViewLoginApplyVC.this, 
@@ -141,29 +164,63 @@
 		}
 	}
 
+	/**
+	 * Reads a query reply into apiMessage and isStatus. Returns false when the reply carries no
+	 * readable status; isStatus then keeps its former value.
+	 */
+	private boolean readSetting(String reply) {
+		apiMessage = new IDViewInfo();
+		MessageParser.parserMessage(apiMessage, reply);
+		try {
+			// The status is read from a nested object, apart from what MessageParser fills. For
+			// example, {"idview_info":{"i_d_view_status":"1"}} ends up as a checked box.
+			JSONObject jo = new JSONObject(reply).getJSONObject("idview_info");
+			apiMessage.setI_d_view_status(jo.getString("i_d_view_status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only the exact string "1" counts as on. Any other value counts as off.
+		isStatus = apiMessage.getI_d_view_status().equals("1");
+		return true;
+	}
+
+	/**
+	 * Makes the box and its title match the known setting. An unknown setting leaves the box
+	 * unchecked and adds a hint to the title.
+	 */
+	private void showSetting() {
+		layout.checkItem.check.setChecked(isStatusKnown && isStatus);
+		if (isStatusKnown)
+			layout.checkItem.setTitle(HardCodeWording.CURRENT_SETTING);
+		else
+			layout.checkItem.setTitle(HardCodeWording.CURRENT_SETTING + STATUS_UNREAD);
+	}
+
 	public void setCheckboxListen() {
-		// Only the exact string "1" counts as on. Any other value, including the default "0",
-		// leaves the box unchecked.
-		if (apiMessage.getI_d_view_status().equals("1")) 
-			layout.checkItem.check.setChecked(true);
-		else
-			layout.checkItem.check.setChecked(false);
+		showSetting();
 		
 		layout.checkItem.check.setOnClickListener(new SingleClickListener() { 
 			public void onSingleClick(View view) {
 				CustomDialog dialog = null;
-				// The box's state is read after the click has changed it, so "checked" here means
-				// the user is asking to turn the setting on.
-				if(layout.checkItem.check.isChecked()){
+				// The click has already changed the box. It goes back to the known setting at once,
+				// so it stays right however the dialogs below are closed.
+				showSetting();
+				if(!isStatusKnown){
+					callAPI(QUERY);
+					return;
+				}
+				// A tap asks for the opposite of the known setting.
+				if(!isStatus){
 					EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.OPEN+HardCodeWording.EVENT_CLICK);
 					dialog = new CustomDialog(IdViewLoginApplyVC.this, "", HardCodeWording.IDVIEW_SETUP_ALARM);
 					dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
 						@Override
 						public void onclick(String str) {
-							// The box is reset to unchecked before the user moves to the
-							// verification page. It is not shown as on until the setting is
-							// actually applied there.
-							layout.checkItem.check.setChecked(false);
+							// The box stays unchecked while the user is on the verification page.
+							// onRestart queries again when they come back, and only that reply
+							// can show it as on.
+							isVerifying = true;
 							PageTransManager.toTrans(IdViewLoginApplyVC.this, 
 									idViewData, PageTransManager.buildTransURL("changeview", "", "IdViewLoginApplyVerifyVC"));
 						}
@@ -171,17 +228,16 @@
 					dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
 						@Override
 						public void onclick(String str) {
-							layout.checkItem.check.setChecked(false);
+							showSetting();
 						}
 					});
 					dialog.showDialog();
 				}else{
 					EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.CLOSE+HardCodeWording.EVENT_CLICK);
 					// When the current session is not an ID-number login, switching off is
-					// refused. The box goes back to checked, and the dialog tells the user to log
-					// in by ID to cancel, then closes the page.
+					// refused. The box stays checked, and the dialog tells the user to log in by
+					// ID to cancel, then closes the page.
 					if(!idViewData.isIDView()){
-						layout.checkItem.check.setChecked(true);
 						CustomDialog.showConfirmDialog(mContext, "",  "若要取消身分證號登入，請以ID登入後至此功能重新設定，謝謝！", new IDialogBack() {
 							@Override
 							public void onclick(String str) {
@@ -192,15 +248,15 @@
 						dialog.setRightButton(HardCodeWording.CONFIRM, new IDialogBack() {
 							@Override
 							public void onclick(String str) {
-								// Only Confirm sends the delete request. Cancel sets the box back
-								// to checked to match the unchanged setting.
+								// Only Confirm sends the delete request. Cancel leaves the box
+								// checked to match the unchanged setting.
 								callAPI(UPDATA);
 							}
 						});
 						dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
 							@Override
 							public void onclick(String str) {
-								layout.checkItem.check.setChecked(true);
+								showSetting();
 							}
 						});
 						dialog.showDialog();
